The sign-up screen tests promise more than they check. The header says a failed or invalid sign-up leaves preferences and navigation untouched, yet the empty-field case checks neither and the taken-email case never looks at the ad settings. Only an empty phone number is exercised, so a broken check on the name or email would go unnoticed. The ad flag is only ever seen as "no", which a hard-coded value would also pass. The suite should cover each empty field, ads switched on, and prove that nothing is saved on any unsuccessful path.

Today the suite has three cases. The success case seeds V41 with ads "no" and three distinct times. It checks that adsControl holds them, that the user is marked "registered", that Home is started and that the activity finishes. The invalid case leaves only the phone empty. It checks that the phone input carries an error, that the other two do not, that progressDialog was never created and that nobody is signed in. The taken-email case uses an address that already exists. It checks that the dialog is gone, that the toast text is right, that "user" stays unset and that nothing was started or finished.

The file header says a failed or invalid sign-up leaves preferences and navigation untouched. For the invalid case nothing backs that up. Neither the appControl file nor adsControl is read, no started activity is checked for, and isFinishing is never asked. For the failed case, adsControl is never opened. A sign-up screen that wrote the ad settings before the account request came back would pass every test. So would one that navigated on validation failure.

Validation coverage is thin as well. Only the phone field is left empty. Name and email go through the same kind of check in the activity, but nothing pins them down. If the name check were dropped, or the error landed on the wrong input, all three tests would still pass.

The ad flag has a similar gap. The success test seeds "ads":"no" and expects enableAd to be "no". An activity that always wrote "no" passes that. The three time values are distinct so they cannot be confused with each other. The flag has no such counterpart. A second success case with "ads":"yes" and a different set of times closes that. Seeding {"ads":"yes","BT":"44","IT":"55","NT":"66"} must then give enableAd "yes" and BannerAdTime "44", InterstitialAdTime "55" and NativeAdTime "66". Today that input is never tried, so a fixed "no" would go unseen.

Rather than copy the same block of negative checks into every unsuccessful test, I want two small helpers next to registered(). One asserts that nothing was saved and the screen stayed put. That means "user" in appControl is null, adsControl holds none of enableAd, BannerAdTime, InterstitialAdTime or NativeAdTime, getNextStartedActivity is null, and isFinishing is false. The other asserts that exactly one given input has an error and the other two do not. It walks nameInput, emailInput and phoneInput and compares each against the field it was given. Both are test-only helpers, so no production name changes.

For the helper's parameter type I use TextView. The inputs have setText and getError, which TextView declares, and EditText and its subclasses extend it. Comparing by reference is enough, because the field passed in is one of the three members themselves. This needs a single new import, android.widget.TextView.

I considered making the empty-field cases one parameterised test. This class runs under RobolectricTestRunner, though, and switching runners for one group of cases is heavier than it is worth. Three short test methods read just as clearly. I keep emptyFieldGetsErrorAndNothingIsSent under its current name for the phone case. Its existing assertions turn into the two helper calls, which check the same things plus the untouched-state guarantees. The progressDialog-is-null and no-current-user checks stay explicit. Then I add the same shape for an empty name and an empty email. For example, signUp("", "asha@mail.example", "9123456780") must leave an error on nameInput only, with emailInput and phoneInput clean. Today nothing runs that input at all.

I deliberately do not test all three fields empty at once. Whether the activity flags every empty field or stops at the first is a choice the tests should not pin without reason. Each single-empty case holds either way.

For the taken-email case, two things get sharper. First, the dialog should be showing right after the click, before the looper is idled, just as the success case already checks. That proves the request really went out and failed, rather than never being sent. Second, the final three negative assertions become the helper call, which adds the adsControl check. I also check that getCurrentUser stays null after the failed creation. Signing in as reader@mail.example with the phone number typed on the form, 5550001111, must not succeed, so the existing account's password was not overwritten. The success test already calls signInWithEmailAndPassword and reads isSuccessful without idling, so the same call works here.

The new ads-on case needs its own email address. Reusing asha@mail.example would not clash, since tearDown clears TestData between tests. A distinct one still keeps the case readable on its own. It idles the looper, then checks the four ad values, the registered marker, the started Home activity and finishing. The expire-time keys are already covered by the first test, so I do not repeat them.

The header comment needs a small mend. It should say that an empty field is flagged on that field alone and that the stored ad flag follows V41. That way it describes what the suite now pins. The rest of the header stays true as written.

Nothing in the activity or elsewhere changes. Only this test class grows, and every existing assertion survives, either as it stands or inside a helper that checks the same thing. The new checks rest on behaviour the header already promises, so a failure would point to a real regression on the sign-up screen rather than to a brittle test.

@@ -2,8 +2,9 @@
  * Tests the sign-up screen. signUp() fills the three inputs and clicks the button without draining
  * the looper, so a test can see the progress dialog before the account result arrives. A
  * successful sign-up creates an account with the phone number as password and reads V41 into
- * adsControl. It also marks the user registered, starts Home and finishes. A failed or invalid
- * sign-up leaves preferences and navigation untouched.
+ * adsControl, so the stored ad flag follows whatever V41 says. It also marks the user registered,
+ * starts Home and finishes. An empty input is flagged on that input alone. A failed or invalid
+ * sign-up leaves both preference files and navigation untouched.
  */
 package com.weldetro.teer;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -54,6 +56,28 @@
         return context.getSharedPreferences("appControl", Context.MODE_PRIVATE).getString("user", null);
     }
 
+    /** Checks that neither preference file was written and that the screen stayed where it was. */
+    private static void assertNothingSaved(SignUpActivity activity) {
+        assertNull(registered(activity));
+        SharedPreferences ads = activity.getSharedPreferences("adsControl", Context.MODE_PRIVATE);
+        assertFalse(ads.contains("enableAd"));
+        assertFalse(ads.contains("BannerAdTime") || ads.contains("InterstitialAdTime") || ads.contains("NativeAdTime"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the given input, and neither of the other two, carries an error. */
+    private static void assertOnlyError(SignUpActivity activity, TextView field) {
+        TextView[] inputs = {activity.nameInput, activity.emailInput, activity.phoneInput};
+        for (TextView input : inputs) {
+            if (input == field) {
+                assertNotNull(input.getError());
+            } else {
+                assertNull(input.getError());
+            }
+        }
+    }
+
     @Test
     public void signUpCreatesAccountReadsV41AndGoesHome() throws Exception {
         // Replaces the V41 node with ads off and three distinct times, so each value can be
@@ -85,28 +109,71 @@
     }
 
     @Test
+    public void signUpWithAdsOnStoresYes() throws Exception {
+        // Ads switched on with a second set of times, so enableAd is shown to follow V41 rather
+        // than hold a fixed value.
+        TestData.set("database/TCO_CNTRL/V41",
+                new JSONObject("{\"upd\":\"no\",\"ads\":\"yes\",\"BT\":\"44\",\"IT\":\"55\",\"NT\":\"66\"}"));
+        SignUpActivity activity = signUp("Ravi", "ravi@mail.example", "9876501234");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences ads = activity.getSharedPreferences("adsControl", Context.MODE_PRIVATE);
+        assertEquals("yes", ads.getString("enableAd", null));
+        assertEquals("44", ads.getString("BannerAdTime", null));
+        assertEquals("55", ads.getString("InterstitialAdTime", null));
+        assertEquals("66", ads.getString("NativeAdTime", null));
+        assertEquals("registered", registered(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldGetsErrorAndNothingIsSent() {
         SignUpActivity activity = signUp("Asha", "asha@mail.example", "");
         shadowOf(Looper.getMainLooper()).idle();
         // Only the empty field gets an error. A null progressDialog means it was never created, so
         // no account request was sent.
-        assertNotNull(activity.phoneInput.getError());
-        assertNull(activity.nameInput.getError());
-        assertNull(activity.emailInput.getError());
+        assertOnlyError(activity, activity.phoneInput);
         assertNull(activity.progressDialog);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void emptyNameGetsErrorAndNothingIsSent() {
+        SignUpActivity activity = signUp("", "asha@mail.example", "9123456780");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyError(activity, activity.nameInput);
+        assertNull(activity.progressDialog);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void emptyEmailGetsErrorAndNothingIsSent() {
+        SignUpActivity activity = signUp("Asha", "", "9123456780");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyError(activity, activity.emailInput);
+        assertNull(activity.progressDialog);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingSaved(activity);
     }
 
     @Test
     public void takenEmailClosesDialogAndShowsMessage() {
         // This email already has an account in the default data, so account creation fails.
         SignUpActivity activity = signUp("Reader", "reader@mail.example", "5550001111");
+        // The request is really sent: the dialog is up before the failure arrives.
+        assertTrue(activity.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is dismissed on failure as well as on success.
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
-        assertNull(registered(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
+        // Nobody is signed in, and the existing account did not take the typed phone as password.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        assertNull(auth.getCurrentUser());
+        assertFalse(auth.signInWithEmailAndPassword("reader@mail.example", "5550001111").isSuccessful());
     }
 }
